The code that works out a library's version value is hard to follow. The outer mode and the values it can read are chosen by bare numbers (0, 13, 14, 15), and nothing at the labels says what each one means. The device type lookup is the longest branch, written inline inside two nested switches with a break after every match. Make the numbers explain themselves and let the device type lookup be read on its own. Every result must stay exactly as it is today, including match order, API level limits and the empty string for a plain phone.

The method that provides instances does two quite different jobs, and the number in kind decides between them. Under 0 it builds a value from the app or the device, and for that it enters a second switch on the kind of the RegistrarExtractor. So a reader meets 0, then 13, 14 and 15, and these numbers belong to two separate numbering schemes. Nothing at the labels says so; the meaning has to be worked out from the body under each one.

The second difficulty is the branch under 15. The 13 and 14 branches each fetch an ApplicationInfo and make one decision. The 15 branch asks about four hardware features in a fixed order, two of them behind an API level check, and each match assigns version and then breaks. To be sure that a television never ends up as anything else, I have to follow every break and know that it leaves the inner switch and not the outer one. That is a lot to hold in mind for what is really a list of questions where the first yes wins.

I want to solve both with one rearrangement. The numbers get private names: KIND_LIBRARY_VERSION for the outer 0, and SOURCE_TARGET_SDK, SOURCE_MIN_SDK and SOURCE_PLATFORM for 13, 14 and 15. The different prefixes are deliberate, because they show at the label which numbering a value belongs to. The device type lookup becomes a private static method, readPlatform, which takes a PackageManager and returns the text, so each match is a plain return.

An enum would be the more ambitious choice, but it does not suit this class. The kind field is a public final int and the constructor takes an int, so other code may depend on that shape. The inner number is read from RegistrarExtractor, which has a kind of its own. Names for the existing ints leave all of that as it is, and since they are compile-time constants they are legal as case labels. I keep them private because they only explain choices made in this class.

I also considered giving every branch its own method. For the target and minimum SDK values I see little gain: each is a fetch, a check and an assignment, and it already reads well once its label has a name. The installer lookup is the default branch, so it has no number to name, and it stays where it is too. The device type is the one whose control flow gets in the way, so it is the one worth moving out.

The order of the questions has to survive exactly. Today television is asked first, then watch, then automotive only when SDK_INT is at least 23, then embedded only when it is at least 26. In readPlatform the same four questions come in the same order, and the API comparison still stands to the left of the &&. A device on API 22 is therefore never asked about the automotive feature, and one on API 25 is never asked about the embedded feature, just as now.

Take a device on API 30 that reports both the television and the embedded feature. In the present lines the first check assigns "tv" and breaks, so the embedded check is never reached. In the new method the first check returns "tv", and the calling branch stores that in version and breaks. The outcome is the same, and it can now be seen from the method alone.

Take next a plain phone on API 30 with none of the four features. At present all four checks fail, the last break is reached, and version still holds the empty string it started with. In the new form readPlatform reaches its last line and returns "", which is assigned to version. The empty result is now an explicit return and no longer depends on an initial value set well above the branch. It also keeps true the existing comment that LibraryVersion's null check is never hit, because this method has no path that returns null.

One small thing does differ inside. The present branch calls getPackageManager on the context again for each feature check, so the phone above calls it four times. The new branch calls it once and hands the result over. The manager probably does not change between those calls, so I expect no visible effect. It also narrows what the method needs to the PackageManager alone, without the whole context. That type needs an import, next to the one for ApplicationInfo.

The comment about the order moves along with the checks, because it describes them and would be misplaced above a single call. Its closing words change slightly, since the method gives the empty string where the branch used to leave it. The names need a short explanation as well: one comment says that any outer value other than 0 runs a traced factory, and another says that any extractor number besides the three reads the installer. That second fact is easy to miss when only the labels are named.

The risk in the constants is a mistyped number, since a wrong value would send an extractor to the default branch without any error. I keep the literal values 0, 13, 14 and 15 together at the top, where they can be compared at a glance. Whatever creates the extractors probably still passes plain numbers, so the comment says that the two have to match. I would check those creation sites once, but they need no alteration, because the numbers themselves do not move.

A test should pin down results, not structure. For extractor kind 15 it is worth having one case per feature, a case with two features present to fix the order, and a case with none that expects "". The API limits deserve cases at 22 and 23 for automotive and at 25 and 26 for embedded, with the feature reported as present each time. One case each for 13, 14 and some other number would guard the constants. All of these should hold for the present code as well as for the new form, which is the whole point of a rearrangement like this one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -21,6 +22,15 @@
 
 public final class DeviceInfoComponent implements InstanceFactory {
 	
+  // Value of kind that builds a LibraryVersion; every other value runs a traced factory.
+  private static final int KIND_LIBRARY_VERSION = 0;
+
+  // Values of RegistrarExtractor.kind that are told apart here; any other value reads the
+  // installer. They have to match the numbers the extractors are created with.
+  private static final int SOURCE_TARGET_SDK = 13;
+  private static final int SOURCE_MIN_SDK = 14;
+  private static final int SOURCE_PLATFORM = 15;
+
   public final int kind;
   public final String name;
   public final Object delegate;
@@ -38,7 +48,7 @@
         } finally {
           Trace.endSection();
         }
-      case 0 :
+      case KIND_LIBRARY_VERSION:
     	  // Stays empty when no branch sets a value, so LibraryVersion's null check is never hit;
     	  // for example, on API 23 kind 14 yields "".
     	  String version = "";
@@ -46,14 +56,14 @@
 	          (VersionSource) delegate;
 	      Context applicationContext = (Context) container.a(Context.class);
 	      switch (((RegistrarExtractor) extractor).kind) {
-	        case 13: {
+	        case SOURCE_TARGET_SDK: {
 	          ApplicationInfo appInfo = applicationContext.getApplicationInfo();
 	          if (appInfo != null) {
 	            version = String.valueOf(appInfo.targetSdkVersion);
 	          }
 	          break;
 	        }
-	        case 14: {
+	        case SOURCE_MIN_SDK: {
 			      ApplicationInfo appInfo = applicationContext.getApplicationInfo();
 			      // ApplicationInfo.minSdkVersion exists only from API 24.
 			      if (appInfo != null && Build.VERSION.SDK_INT >= 24) {
@@ -61,29 +71,9 @@
 				      }
 	          break;
 	        }
-	        case 15: {
-		    	int versionCode = Build.VERSION.SDK_INT;
-		        // The first match wins, in the order tv, watch, automotive (API 23+), embedded
-		        // (API 26+); a plain phone leaves the empty string.
-		        if (applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-			      version = "tv";
-			      break;
-			    }
-			    if (applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-			      version = "watch";
-			      break;
-			    }
-			    if (versionCode >= 23 && applicationContext.getPackageManager()
-			            .hasSystemFeature("android.hardware.type.automotive")) {
-			      version = "auto";
-			      break;
-			    }
-			    if (versionCode >= 26 && applicationContext.getPackageManager()
-			            .hasSystemFeature("android.hardware.type.embedded")) {
-			      version = "embedded";
-			      break;
-			    }
-				break;
+	        case SOURCE_PLATFORM: {
+	          version = readPlatform(applicationContext.getPackageManager());
+	          break;
 	        }
 	        default: {
 	          String installerPackage = applicationContext.getPackageManager()
@@ -100,6 +90,26 @@
     }
   }
 
+  // The first match wins, in the order tv, watch, automotive (API 23+), embedded (API 26+);
+  // a plain phone gives the empty string.
+  private static String readPlatform(PackageManager packageManager) {
+    if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+      return "tv";
+    }
+    if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+      return "watch";
+    }
+    if (Build.VERSION.SDK_INT >= 23
+        && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+      return "auto";
+    }
+    if (Build.VERSION.SDK_INT >= 26
+        && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+      return "embedded";
+    }
+    return "";
+  }
+
   public DeviceInfoComponent(String name, Object delegate, int i) {
     this.kind = i;
 	this.name = name;
